When a statement fetch rule runs and something goes wrong, the errors say almost nothing useful. A bad default base-on value only gives a bare enum lookup failure, and a failing platform fetch or save gives no hint of which rule, platform or date range was involved. Failures should name the rule and the value or step that failed, so scheduled-job problems can be traced without reproducing them.

The job reads the `baseon` default from a fresh `mal_statement_fetch` object and passes it straight to `MalBaseOnEnum.valueOf`. If that default is anything other than an exact constant name, the job dies with Java's generic "No enum constant ..." message. That message does not say which rule was running or that the value came from the fetch object's defaults, not from the rule. A null value is worse: `valueOf(null)` throws a NullPointerException saying only that the name is null. In both cases the operator sees a stack trace with no link to the configuration that caused it.

Next, `statementDataService.fetch(fetchParam)` and `saveOrUpdate(...)` run back to back with no context. If the platform call fails, the exception reaches the scheduler without the rule's primary key, the platform value or the date range that was requested. The comment above those calls already says that a failed fetch means nothing is stored and the rule's `trigged_time` and `total_count` stay unchanged. That is exactly what someone reading the log needs to know, but nothing in the log says it. A save failure is also a different situation, because the data was fetched and then lost. Today the log cannot tell the two apart.

For the enum lookup, I read `baseon` into a local and catch `IllegalArgumentException | NullPointerException` around `valueOf`. I then throw a new `IllegalArgumentException` that names the rule's `getPkValue()` and the rejected text, with the original as its cause. Empty and unknown text still ends in an `IllegalArgumentException`, so the comment's promise about the exception type holds. A null `baseon` now also ends in an `IllegalArgumentException` instead of a NullPointerException, and that is the one change a caller could notice. A dedicated KD business exception would need error-code plumbing this file doesn't use, so the standard exception is the better fit. For example, with `baseon` empty the job used to throw "No enum constant ...MalBaseOnEnum." and now throws a message with the rule id and `''`, with the old exception as the cause.

For fetch and save I use two separate try blocks. Each logs through `log.error` with the rule id and the platform, and then rethrows the same exception. The fetch message says that nothing was saved and that the run time and count were not updated. The save message says how many entities were fetched before the save failed. Rethrowing the original keeps the exception type and message that callers and the scheduler see today. Wrapping it would change what the example program and the job test get back.

Edge cases: if `fetch` returns null, the save message must not dereference it, so the count is taken only when the list is non-null. The happy path is unchanged: the same `now` feeds the range end and `trigged_time`, and `total_count` still goes up by one. A test should stub a rule whose fetch default has an unknown `baseon` and assert an `IllegalArgumentException` whose message contains the rule's primary key. A second test should make `fetch` throw and assert that the same exception instance comes out and that `total_count` is untouched.

@@ -72,13 +72,34 @@
             // The object is built only to read its default field values and is not saved here.
             DynamicObject malStatementFetchDyn = BusinessDataServiceHelper.newDynamicObject("mal_statement_fetch", true, OperateOption.create());
             // valueOf needs baseon to hold an exact constant name, BASE_ON_EC or BASE_ON_LOCAL;
-            // any other text, empty included, throws IllegalArgumentException.
-            fetchParam.setBaseOnEnum(MalBaseOnEnum.valueOf(malStatementFetchDyn.getString("baseon")));
+            // any other text, empty or null included, throws IllegalArgumentException naming the
+            // rule and the rejected value, with the original failure as its cause.
+            String baseOn = malStatementFetchDyn.getString("baseon");
+            MalBaseOnEnum baseOnEnum;
+            try {
+                baseOnEnum = MalBaseOnEnum.valueOf(baseOn);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException(String.format("账单拉取规则[%s]无法识别mal_statement_fetch默认的拉取依据baseon：'%s'", trigger.getPkValue(), baseOn), e);
+            }
+            fetchParam.setBaseOnEnum(baseOnEnum);
             fetchParam.setOnlyDeliveredData(malStatementFetchDyn.getBoolean("onlydelivereddata"));
             // The fetch finishes before anything is saved, so if it throws, no data is stored and
             // the rule's run time and count stay unchanged.
-            List<MalStatementDataEntity> statementDataEntities = statementDataService.fetch(fetchParam);
-            statementDataService.saveOrUpdate(statementDataEntities);
+            List<MalStatementDataEntity> statementDataEntities;
+            try {
+                statementDataEntities = statementDataService.fetch(fetchParam);
+            } catch (RuntimeException e) {
+                log.error(String.format("账单拉取规则[%s]从平台[%s]拉取%s至%s的账单数据失败，未保存任何数据，规则执行时间和次数不更新",
+                        trigger.getPkValue(), platform, fetchParam.getStartDate(), fetchParam.getEndDate()), e);
+                throw e;
+            }
+            try {
+                statementDataService.saveOrUpdate(statementDataEntities);
+            } catch (RuntimeException e) {
+                log.error(String.format("账单拉取规则[%s]从平台[%s]拉取到%s条账单数据，但保存失败，规则执行时间和次数不更新",
+                        trigger.getPkValue(), platform, statementDataEntities == null ? 0 : statementDataEntities.size()), e);
+                throw e;
+            }
             // The run time uses the same now as the range end, and total_count grows by one per
             // completed run before the rule is saved.
             trigger.set("trigged_time", now);
